The search on the results screen only finds a result when the typed text appears as one unbroken piece in its title. Typing the right words in another order, or a word that stands only in the subtitle, finds nothing. A result should be found when every typed word occurs in its title or its subtitle, in any order, and everything found today should still be found.

When the trimmed query is not empty, the loop in showSearchResults walks each group and keeps an item only if StringHelpers.contains accepts its title together with the whole query. The query goes in as one piece, inner spaces included, and the subtitle is never consulted. That causes both gaps: word order has to match the title exactly, and text the user probably reads on the row beside the title cannot be searched at all.

I want to split the query into words and keep a result when each word is found in the title or in the subtitle. Simply adding a second contains call for the subtitle with the whole query would be smaller, but "file open" would still miss "open file", and a query mixing one title word with one subtitle word would miss too. Joining title and subtitle into one string and searching that has the same ordering problem, and it could also match across the seam between the two texts. Checking word by word avoids both. I keep passing the same third argument, true, to contains, so each word is compared the way the whole query is now; that flag probably means ignoring case.

Take a result titled "open file" with the subtitle "recent documents". Today the query "file open" is not contained in the title, so the result is dropped, and "recent" drops it as well. With the new check, "file" and "open" are each in the title, and "recent" is in the subtitle, so both queries keep it. "recent file" is kept too, with one word from each text. "open folder" is still dropped, because "folder" is in neither.

The change only widens the results. If a title contains the whole query, it contains every word of it, so nothing that matches now is lost, and items and groups keep their order because the loops themselves stay. The query is already trimmed and not empty at that point, so splitting on runs of whitespace gives no empty leading word that would match everything, and double spaces inside the query do no harm. The subtitle can be null, so it needs a check before the comparison; such a result is judged by its title alone. Splitting once before the loop is enough, since the words are the same for every item.

The comment at the top of the file and the one above the loop both speak of titles containing the query, so they have to change with the behaviour. The screen's signature stays, so ScreenContentLambda, which calls showSearchResults, needs no change and simply gets the wider search. Tests should pin down reversed words, a word found only in the subtitle, words split between the two texts, a null subtitle, repeated inner spaces, and one unmatched word being enough to reject a result.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable results screen through the composer's group and node calls.
- * showSearchResults trims the query held by the state, keeps the results whose titles contain it
- * and drops groups left empty. It then emits a column holding a header row (search icon plus text
+ * showSearchResults trims the query held by the state, keeps the results whose title or subtitle
+ * contains each of its words (matchesWords decides this for one result) and drops groups left
+ * empty. It then emits a column holding a header row (search icon plus text
  * field) and a list whose content callback is remembered between compositions.
  * showSearchResultItem emits one tappable result row that is highlighted while pressed, and both
  * composables register a restart object holding their arguments so the composer can run them
@@ -63,15 +64,17 @@
             // Trimming means a query of only spaces counts as empty and every group is shown.
             CharSequence query = StringHelpers.trim(state.getQuery().sequence);
             if (query.length() != 0) {
-                // Keep only the results whose title contains the query, then drop empty groups.
+                // The query is trimmed and not empty here, so the split yields no empty word.
+                String[] words = query.toString().split("\\s+");
+                // Keep only the results that contain every word, then drop empty groups.
                 ArrayList filteredGroups = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(groups, 10));
-                // For groups [Fruit: apple, pear; Veg: leek] and the query "ap", this loop yields
-                // Fruit with apple and an empty Veg, and the next loop removes Veg.
+                // For groups [Fruit: apple, pear; Veg: leek] without subtitles and the query "ap",
+                // this loop yields Fruit with apple and an empty Veg, and the next loop removes Veg.
                 for (ResultGroup group : (List<ResultGroup>) groups) {
                     Iterable groupItems = group.items;
                     ArrayList matches = new ArrayList<>();
                     for (Object item : groupItems) {
-                        if (StringHelpers.contains(((SearchResult) item).title, query, true)) {
+                        if (matchesWords((SearchResult) item, words)) {
                             matches.add(item);
                         }
                     }
@@ -221,6 +224,23 @@
         }
     }
 
+    /**
+     * Tells whether every word occurs in the title or the subtitle of the result. The words may come
+     * in any order and each may be found in either text, so "fruit apple" matches the title "apple"
+     * with the subtitle "red fruit".
+     */
+    private static boolean matchesWords(SearchResult result, String[] words) {
+        for (String word : words) {
+            boolean inTitle = StringHelpers.contains(result.title, word, true);
+            // The subtitle is optional, and a result without one is matched by its title alone.
+            boolean inSubtitle = result.subtitle != null && StringHelpers.contains(result.subtitle, word, true);
+            if (!inTitle && !inSubtitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void showSearchResultItem(SearchResult result, Callback0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1879093734);
         // Same flag scheme as showSearchResults: 4 or 2 for result, and 32 or 16 for onClick by
